A gait change that cannot be completed goes wrong in two ways. If the spine lacks the transition clip, the action logs a warning but neither starts nor finishes, so whatever waits for it can hang. If the target gait's default clip is missing, the actor still plays the transition and is moved sideways, then stays in its old gait. An impossible change should be turned down before anything plays or moves, finish at once, and log which clip is missing. The target and transition chosen at the start should also be the ones used at landing, even if the payload or gait changes meanwhile.

The gait change is split between two methods. In start, kind 0 compares the actor's gait with the target in value, looks up a TransitionTrack for that pair in actor.extras, and checks that the spine has the track's clip. In moveAlongDirection, the same kind looks the track up a second time, shifts the actor by the track's deltaX, and only then asks whether the target gait has a default clip. The second half makes a decision that belongs to the first, and it makes it after the actor has already been moved.

The first fault is in start. When the gaits already match, or when the pair has no track, the action calls finish. When there is a track but hasAnimation rejects its clip, the branch only logs "Failed requirement." and falls out. Neither super.start nor finish runs on that path. Anything sequenced after this action probably waits for a finish that this branch never sends, so one absent clip can leave an actor standing idle for good.

The second fault shows in the landing. Take an actor walking at x 100, a target of run, a deltaX of 30 and a direction factor of -1, with the transition clip present and run/default absent. Under the present lines the transition starts, and at landing setWorldX puts the actor at 70. The check for run/default then fails and a warning is logged. Track 0 is never given a new clip here and setGaitName is never reached, so the actor has travelled the distance of a gait change while still being recorded as walking.

With the new lines the same input is settled in start. The transition clip is found, run/default is not, so the action warns with the name run/default and finishes. The actor stays at 100, still walking, and super.start is not called. When both clips exist, the result matches today's: the actor lands at 70, run/default goes on track 0, update(0) applies it, and the gait name becomes run.

A missing transition clip is the simpler example. Suppose the walk to run track names a clip the spine does not have. Today that gives a warning and an action that is neither running nor done. With the change it gives a warning naming that clip, followed by finish. I choose finish because the same arm already uses it, before super.start, for the two other cases in which nothing can be played. An absent clip is one more reason of the same sort, and it needs no new way of reporting failure.

A smaller repair would be to move the default clip check above setWorldX in the landing. That would stop the stray shift, but the actor would still play a whole transition into a gait it cannot take up, and then have to fall back from the transition's last pose. By that point no good outcome is left. The information needed is already available when the action starts, so that is where the refusal belongs.

Once start decides, the landing should act on that decision and not work it out afresh. The present second lookup uses the gait name and the value as they stand when moveAlongDirection runs. If something sets the actor's gait while the clip plays, the pair is a different one, and the lookup either fails or returns a track that was never played, with the wrong deltaX. The field value is public and not final, so the target can shift in the same way.

I therefore keep the accepted track and its target in two private fields, gaitTrack and gaitTarget. They are set together just before super.start, so they are in place even if the base class reacts straight away. Keeping only the track would not be enough, because the landing also needs the target to build the default clip name and to choose which gait to write back. Re-reading value for that would bring back half of the mismatch.

This does alter something a caller could notice: assigning value after the action has started no longer changes where it lands. Assigning it before the start works as it does now, since start still reads value. I think that is the right contract, because the transition clip on screen was chosen for one particular target. The comment on value should say that the target is read once, so nobody relies on changing it halfway.

Both fields need clearing as well as setting. start clears them first, so if an action object is started again and this time refused, the track from its earlier run cannot be landed by accident. The landing copies them to locals and clears them before moving the actor, so one accepted change produces one shift. If moveAlongDirection is reached with no accepted track, it returns without touching the actor, which also covers the case where finish itself leads there on a refused change. Whether the base class does that still has to be checked, but the guard makes either answer safe.

For the check I want a small helper that takes the spine and a list of clip names and returns the first one missing, or null. The transition clip goes first and the default clip second, so the warning names the clip that would have been needed soonest. The default clip's name is now needed in both start and the landing, so it gets its own helper as well; two separate concatenations of "/default" could drift apart, and then the check would vouch for a clip other than the one played.

The warning text has to change with this. "Failed requirement." says nothing about what was required, and with two clips checked at one point it could not tell them apart. The new text says that the gait change was skipped and gives the clip name, which is what someone fixing the artwork needs. It stays a warning through ContextLogger, because the scene can carry on. The two silent finishes, for a matching gait and for a pair without a track, stay silent.

Some things I leave alone on purpose. Only walk and run are written back through setGaitName; I do not know that other names are valid there, so another target still gets its default clip without a new gait name. The movement formula is unchanged. The constructors are untouched as well, which matters because SnowballCallback takes an ArenaAction and keeps it in a field, and it should see no difference. The Map import served only the second lookup, so it goes with it.

Tests should pin down the refusals first. With the transition clip missing, and separately with the default clip missing, the action must finish, worldX and the gait name must be unchanged, and the warning must contain the absent clip's name. The working case should land at 70 from 100 with the values above and report run. One more test should change value, and another the actor's gait, between start and landing, and expect the original target and deltaX. A last one should call the landing twice and see a single shift.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import rs.lib.mp.spine.SpineObject;
 import rs.lib.mp.spine.SpineTrackEntry;
@@ -24,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Kind-specific payload: the target gait for kind 0, an animation name for kinds 1 and 5, the
+     * Kind-specific payload: the target gait for kind 0, which is read once when the action starts
+     * and not again at landing, an animation name for kinds 1 and 5, the
      * swing clip suffix for kind 4, the ChicksArena for kind 6, and an optional animation override
      * for kind 3. For kind 2 it is the loaded hit sound once execute has run.
      */
@@ -34,6 +34,15 @@
      * getAnimationName returns.
      */
     public final Object source;
+    /**
+     * For kind 0, the transition that start has accepted and moveAlongDirection still has to land.
+     * It is null when no change is under way.
+     */
+    private TransitionTrack gaitTrack;
+    /**
+     * The gait that gaitTrack leads to. Both fields are set and cleared together.
+     */
+    private String gaitTarget;
 
     public ArenaAction(ScriptHolder holder, String s) {
         super(s, 6);
@@ -112,6 +121,25 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * The clip an actor loops once it has settled into the gait, e.g. run/default.
+     */
+    private static String defaultClip(String gait) {
+        return gait + "/default";
+    }
+
+    /**
+     * Returns the first of the clips that the spine lacks, or null when it has them all.
+     */
+    private static String findMissingClip(SpineObject spine, String... clips) {
+        for (String clip : clips) {
+            if (!spine.getState().hasAnimation(clip)) {
+                return clip;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,31 +278,29 @@
         switch (this.kind) {
             case 0: {
                 BowlObject actor = (BowlObject) ((ScriptArenaActor) getHost()).getActor();
-                String gaitName = actor.getGaitName();
-                Map map = actor.extras;
-                String targetGait = (String) this.value;
-                // The track is looked up by the pair of current gait and target gait in
-                // actor.extras. start has already finished the action when that pair has no track.
-                TransitionTrack track = (TransitionTrack) MapHelpers.getValue(new TransitionPair(gaitName, targetGait), map);
+                // The track and target are the ones start accepted, so a gait or value that
+                // changes while the clip plays cannot alter the landing.
+                TransitionTrack track = this.gaitTrack;
+                String targetGait = this.gaitTarget;
+                if (track == null) {
+                    return;
+                }
+                // Cleared before the move, so one accepted change shifts the actor only once.
+                this.gaitTrack = null;
+                this.gaitTarget = null;
                 float worldX = actor.getWorldX();
                 // The move is deltaX scaled by directionFactor of the facing, added to the old
                 // position. For example, x 100, deltaX 30 and a factor of -1 give 70.
                 actor.setWorldX(ScriptAction.directionFactor(actor.getDirection()) * track.deltaX + worldX);
-                String defaultAnimation = targetGait + "/default";
-                SpineObject spine = actor.spine;
-                // The target gait's default clip must exist. It is then set on track 0, and
-                // update(0) applies it, with only walk and run written back as the gait. If the
-                // clip is missing, only a warning is logged, after worldX has already moved.
-                if (spine.getState().hasAnimation(defaultAnimation)) {
-                    actor.setAnimation(0, 0, defaultAnimation);
-                    spine.update(0.0F);
-                    if (Preconditions.areEqual(targetGait, "walk")) {
-                        actor.setGaitName("walk");
-                    } else if (Preconditions.areEqual(targetGait, "run")) {
-                        actor.setGaitName("run");
-                    }
-                } else {
-                    ContextLogger.warn("Failed requirement.");
+                // start has already made sure that the target gait's default clip exists. It is
+                // set on track 0, and update(0) applies it, with only walk and run written back
+                // as the gait.
+                actor.setAnimation(0, 0, defaultClip(targetGait));
+                actor.spine.update(0.0F);
+                if (Preconditions.areEqual(targetGait, "walk")) {
+                    actor.setGaitName("walk");
+                } else if (Preconditions.areEqual(targetGait, "run")) {
+                    actor.setGaitName("run");
                 }
                 return;
             }
@@ -290,30 +316,35 @@
         Object host = this.source;
         switch (mode) {
             case 0: {
-                GaitActor actor = (BowlObject) ((ScriptArenaActor) getHost()).getActor();
+                // A track left over from an earlier start must not be landed by this one.
+                this.gaitTrack = null;
+                this.gaitTarget = null;
+                BowlObject actor = (BowlObject) ((ScriptArenaActor) getHost()).getActor();
                 String gaitName = actor.getGaitName();
                 String targetGait = (String) this.value;
-                // A same-gait request, or a pair with no transition track, finishes at once. A
-                // track whose clip the spine lacks only logs a warning, and the action neither
-                // starts nor finishes.
+                // A same-gait request, or a pair with no transition track, finishes at once.
                 if (Preconditions.areEqual(targetGait, gaitName)) {
                     finish();
-                } else {
-                    TransitionTrack track = (TransitionTrack) actor.extras.get(new TransitionPair(gaitName, targetGait));
-                    if (track == null) {
-                        finish();
-                    } else {
-                        String animation = track.animationName;
-                        if (actor.spine.getState().hasAnimation(animation)) {
-                            // The transition clip is stored before super.start, so the base starts
-                            // with it.
-                            this.animationName = CoroutineUtils.defaultAnimation(animation);
-                            super.start();
-                        } else {
-                            ContextLogger.warn("Failed requirement.");
-                        }
-                    }
-                }
+                    return;
+                }
+                TransitionTrack track = (TransitionTrack) actor.extras.get(new TransitionPair(gaitName, targetGait));
+                if (track == null) {
+                    finish();
+                    return;
+                }
+                // Both the transition clip and the clip to land on must exist. Otherwise the
+                // change is refused here, before anything plays or moves.
+                String missingClip = findMissingClip(actor.spine, track.animationName, defaultClip(targetGait));
+                if (missingClip != null) {
+                    ContextLogger.warn("Gait change skipped, missing clip " + missingClip);
+                    finish();
+                    return;
+                }
+                this.gaitTrack = track;
+                this.gaitTarget = targetGait;
+                // The transition clip is stored before super.start, so the base starts with it.
+                this.animationName = CoroutineUtils.defaultAnimation(track.animationName);
+                super.start();
                 return;
             }
             case 3: {
